The master switch on the notification settings screen only takes effect for topics that currently have a row bound in the list. A topic further down keeps its Firebase Messaging subscription and its saved choice, even though the user has just turned everything off. When the user then scrolls to it, the row can show the master state while the stored choice says the opposite. Please let the master switch cover every topic in the list, on screen or not, so that turning it off really stops all topics and turning it on restores them all.

The master listener in onCreateView does two things today: it posts the new state to isToggledMove and saves it under IS_ALLOW_NOTI. Everything that happens to a topic happens further down, in the row. Each ItemViewHolder owns a toggleObserver that sets its switch, and the switch's own listener then calls subscribeToTopic or unsubscribeFromTopic and saves the choice under the topic name. A topic without a bound row has no observer and no listener, so the master switch never reaches it.

Late binding does not repair this. bindItems calls observe before it attaches the switch listener. If a holder observes for the first time after the master was toggled, and the activity is already started, LiveData delivers the last value inside that observe call. The switch moves to the master state while no listener is attached, so nothing is subscribed, unsubscribed or saved. The row looks right and the data behind it is wrong.

Take three topics A, B and C, all stored as true, where only A and B have rows. Turning the master off currently unsubscribes A and B and stores false for them, while C stays subscribed and stored as true. Scrolling to C in a fresh holder shows its switch off, although its preference is still true. With the change, the same toggle unsubscribes A, B and C and stores false for all three, and C's row later shows off because that is what its preference says.

The natural place for the work is the master listener, because the fragment already has topicWrapper, firebaseMessaging and preference there. I walk topicWrapper.topics and apply the state to each one. The subscribe-or-unsubscribe step and the save move into a private applyTopicChoice, which the row listener also calls, so a single toggle and a master toggle treat a topic identically.

I considered keeping the row observer alongside the loop. It would set the switch of each bound row, fire that row's listener and send a second, redundant request for each of those topics. It would also keep replaying an old master value into fresh holders: with the master off and A turned back on by hand, a new holder for A would show off against a stored true. So the rows stop observing and the master listener calls notifyDataSetChanged instead. bindItems clears the old listener before it assigns the stored state, so rebinding triggers no messaging calls. The cost is that rows are rebound rather than having their switches set in place.

The order inside the listener matters. SharedPreferences.apply() updates the in-memory values immediately and only the disk write is asynchronous, so rows that rebind after the loop read the new choices. I do not skip topics whose stored value already matches the master. A missing entry reads as true in the row without proving that the topic was ever subscribed, and repeating a subscribe or unsubscribe is harmless.

isToggledMove is public, so I keep it and keep posting to it in case another class observes it. Dropping the row observer also removes the cast of context to SettingActivity, so this adapter no longer requires that particular host, and the Observer and SettingActivity imports go with it. AddNotificationService checks the topic's stored value and falls back to IS_ALLOW_NOTI when there is none. After a master toggle it finds an explicit value for every topic in the list, under the same keys as before, and a topic introduced later still falls back to the master value.

A test should use more topics than fit on the screen, turn the master off, and check that every topic name is unsubscribed once and stored as false. Turning it on should do the reverse. Another case should turn the master off, switch one topic back on, and scroll it away and back, expecting it to stay on. A last case should confirm that binding rows by itself makes no messaging calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification settings screen with a master switch and one switch per topic taken from
  * the injected TopicWrapper. The master state is saved under IS_ALLOW_NOTI and posted to
- * isToggledMove. Each bound row observes that value and sets its own switch. The switch's listener
- * then subscribes or unsubscribes the topic through Firebase Messaging and saves the choice under
+ * isToggledMove. It is also applied to every topic, on screen or not. Each topic's choice
+ * subscribes or unsubscribes the topic through Firebase Messaging and is saved under
  * the topic name. Stored values read as true when absent.
  */
 package beldatia.co.kr.commonlib.setting.noti
@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +26,6 @@
 import org.koin.android.ext.android.inject
 
 import beldatia.co.kr.commonlib.R
-import beldatia.co.kr.commonlib.base.activity.SettingActivity
 
 class PushFragment : Fragment() {
     companion object {
@@ -56,17 +54,36 @@
 
         view.switch_noti_master.isChecked = preference.getBoolean(IS_ALLOW_NOTI, true)
 
-        // The master switch state is broadcast to every topic switch
+        // The master switch state is applied to every topic in the list
         view.switch_noti_master.setOnCheckedChangeListener { _, isChecked ->
             isToggledMove.postValue(isChecked)
-            // apply() writes asynchronously, so the saved value may land after observers react.
             preference.edit().putBoolean(IS_ALLOW_NOTI, isChecked).apply()
+
+            // Walks the topics rather than the rows, since an off-screen topic has no row.
+            for (topic in topicWrapper.topics) {
+                applyTopicChoice(topic.topicName, isChecked)
+            }
+            // apply() updates the in-memory values at once, so rebound rows read the new choices.
+            view.noti_recycle.adapter?.notifyDataSetChanged()
         }
 
         view.noti_recycle.adapter = NotiAdapter()
         view.noti_recycle.layoutManager = LinearLayoutManager(activity)
 
         return view
+    }
+
+    /**
+     * Subscribes or unsubscribes one topic and saves the choice under the topic name, the same key
+     * read when its row is bound.
+     */
+    private fun applyTopicChoice(topicName: String, isAllowed: Boolean) {
+        if (isAllowed) {
+            firebaseMessaging.subscribeToTopic(topicName)
+        } else {
+            firebaseMessaging.unsubscribeFromTopic(topicName)
+        }
+        preference.edit().putBoolean(topicName, isAllowed).apply()
     }
 
     inner class NotiAdapter : RecyclerView.Adapter<NotiAdapter.ItemViewHolder>() {
@@ -88,13 +105,6 @@
         override fun getItemCount() = topicWrapper.topics.size
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            // One observer per holder, so a rebind does not add another.
-            private val toggleObserver = Observer<Boolean> {
-                it?.let {
-                    itemView.switch_notifcation_item.isChecked = it
-                }
-            }
-
             fun bindItems(topic: TopicWrapper.topic) {
                 // A recycled holder still carries the previous topic's listener.
                 itemView.switch_notifcation_item.setOnCheckedChangeListener(null)
@@ -102,31 +112,10 @@
                 itemView.switch_notifcation_item.text = context!!.getString(topic.notiName)
                 itemView.switch_notifcation_item.isChecked = preference.getBoolean(topic.topicName, true)
 
-                // The owner is the hosting activity, so the host must be a SettingActivity.
-                // LiveData ignores a repeat observe of the same observer and owner. A newly active
-                // observer receives the last posted value, so a freshly bound row can take the
-                // master state over its stored one.
-                isToggledMove.observe(
-                    context as SettingActivity,
-                    toggleObserver)
-
-
                 // Attached after the stored state is assigned, so that assignment triggers no
                 // subscribe or unsubscribe.
                 itemView.switch_notifcation_item.setOnCheckedChangeListener { _, isChecked ->
-                    when {
-                        // The master observer's assignment also lands here, so toggling the master
-                        // subscribes or unsubscribes each bound topic.
-                        isChecked -> {
-                            firebaseMessaging.subscribeToTopic(topic.topicName)
-                        }
-                        !isChecked -> {
-                            firebaseMessaging.unsubscribeFromTopic(topic.topicName)
-                        }
-                    }
-
-                    // Keyed by topic name, the same key read when the row is bound.
-                    preference.edit().putBoolean(topic.topicName, isChecked).apply()
+                    applyTopicChoice(topic.topicName, isChecked)
                 }
             }
         }
